On the fee standard form, dimension fields of a previous standard type stay mandatory when the user switches to a type that has no dimensions, even though their panel disappears, so validation can ask for values nobody can enter. Clearing the standard type is worse: the panel and its fields stay on screen and mandatory. Whenever the current type has no dimensions, or there is no type at all, every dimension field should be hidden and optional, both after a change and when a record is opened. Types that do have dimensions should behave as they do now.

The form's state for dimension fields has two halves: whether a field is visible and whether it must be filled in. dealStardardTypeVisible is where both halves are meant to be brought in line with the chosen type. It works out which dimension records the type does not use, hides those fields, and, as its own comment says, stops hidden fields being mandatory so validation does not ask for something the user cannot see. That logic is sound, but it sits below two early returns.

The first return fires when the type is null, before anything is touched. The second fires when the type's "dimension" collection is empty, after only fieldsetpanelap has been hidden. In both cases the part that relaxes the mandatory state never runs. Whatever the previous type set up therefore survives, although the new state is exactly the one in which no dimension field should be demanded.

Suppose er_standard_dimension holds two records, numbered "city" and "level", and the current type uses both, so both fields are shown and mandatory. The user picks a type with no dimensions. Under the present lines the panel goes away, the size check sees 0 and the method returns; "city" and "level" are still mandatory inside a hidden panel. If the user clears the type instead, the method returns at once, so the panel stays visible and both fields remain mandatory with no type behind them.

I want the null type and the empty type to flow through the same path as any other type, so I treat a missing type as one with an empty list of dimension numbers. The panel's visibility then follows from whether that list is empty. With the example above, the list is empty in both cases, the filter keeps "city" and "level" among the fields that do not belong, and both are hidden and made optional. A type that uses only "city" still gives a shown list of "city" and a hidden list of "level", as it does today.

The alternative is to keep the early returns and repeat the hide-and-relax work before each of them. That would give the same rule three homes in one method, and the present fault comes precisely from exits that skip a rule written elsewhere. Removing the exits is shorter and leaves no branch to forget.

Binding has a smaller version of the same gap. afterBindData hides every dimension field and the panel itself, then calls dealStardardTypeVisible only if the record has a type. A record without one gets its fields hidden but nothing there makes them optional. Since the method now copes with null, I can call it unconditionally and drop the separate hiding, because the method already hides every field outside the type, which for a null type is all of them. I still pass false, so bound values are not replaced by defaults. The overview at the top of the class describes the old division of work, so it has to be brought up to date, and the Objects import gives way to Collections.

One detail needs care: the list of fields to show can now be empty when the code reaches the call that makes them visible. An empty key array is probably harmless to the view, but I would rather not rely on that, so I make that call only when there is something to show. The steps that follow work from the same empty array and have no shown field to make mandatory or fill in. The opposite case, a type that uses every dimension, already passes an empty array to the hiding call today, and I leave that alone.

A test should start from a type with dimensions and move to a type without any, then separately to no type, and check that the panel is hidden and that each dimension field is both hidden and optional. It should also bind a record with no type and expect the same result. A switch between two types with overlapping dimensions should confirm that the shared field stays visible and mandatory, and binding a saved record should confirm that its dimension values survive.

@@ -3,15 +3,15 @@
  * company from the creating org and derives the currency from both. The expense item picker is
  * restricted to a fixed subset. The chosen standard type decides which dimension fields are
  * visible and mandatory. The shared list of dimension records, loaded from er_standard_dimension,
- * is used three times: afterBindData hides every dimension field, dealStardardTypeVisible re-shows
- * those of the current type, and clearValidValue blanks them all when the type changes.
+ * is used twice: dealStardardTypeVisible shows the fields of the current type and hides the rest,
+ * leaving them optional, and clearValidValue blanks them all when the type changes.
  */
 package kd.fi.er.formplugin.amount.control;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,19 +84,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Each er_standard_dimension number is also the key of a dimension field on this form, so
-        // every dimension field and the dimension panel start hidden before the current type
-        // re-shows its own.
-        Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[]{});
-        List<Object> collect = objectDynamicObjectMap.values().stream().map(it -> it.get("number")).collect(Collectors.toList());
-        this.getView().setVisible(false, collect.toArray(new String[collect.size()]));
-        this.getView().setVisible(false, new String[]{"fieldsetpanelap"});
+        // Called for a record without a type too, so that its dimension fields end up hidden and
+        // optional. Passing false keeps the bound values; defaults are written only when the user
+        // changes the type.
         DynamicObject stardardtypeItem = this.getModel().getDataEntity().getDynamicObject(STARDARDTYPE);
-        if (Objects.nonNull(stardardtypeItem)) {
-            // Passing false keeps the bound values; defaults are written only when the user
-            // changes the type.
-            dealStardardTypeVisible(stardardtypeItem, false);
-        }
+        dealStardardTypeVisible(stardardtypeItem, false);
         // Re-applies the visibility, must-input state and zero reset of otherstandamount to match
         // the saved otherstand flag.
         changeOtherStand((Boolean) this.getModel().getValue("otherstand"));
@@ -183,32 +175,32 @@
     }
 
     private void dealStardardTypeVisible(DynamicObject dynamicObject, boolean setDefaultValue) {
-        if (dynamicObject == null) {
-            return;
-        }
-        // The panel is hidden first, so a type with no dimensions returns early with the panel
-        // hidden.
-        this.getView().setVisible(false, new String[]{"fieldsetpanelap"});
-        DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("dimension");
-        if (objectCollection.size() == 0) {
-            return;
-        }
         // Each dimension row references a dimension record through fbasedataid, and that record's
-        // number is the field key to show.
-        List<String> dimensionNumber = objectCollection.stream()
-                .map(it -> it.getDynamicObject("fbasedataid"))
-                .map(it -> it.getString("number"))
-                .collect(Collectors.toList());
-
-        this.getView().setVisible(true, new String[]{"fieldsetpanelap"});
+        // number is the field key to show. A cleared type counts as a type with no dimensions, so
+        // the fields of the previous type are still hidden and made optional below.
+        List<String> dimensionNumber = Collections.emptyList();
+        if (dynamicObject != null) {
+            DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("dimension");
+            dimensionNumber = objectCollection.stream()
+                    .map(it -> it.getDynamicObject("fbasedataid"))
+                    .map(it -> it.getString("number"))
+                    .collect(Collectors.toList());
+        }
+        // Effectively final copy for the filter below.
+        final List<String> currentNumbers = dimensionNumber;
+
+        // The panel is shown only when the type has a dimension field to put in it.
+        this.getView().setVisible(!currentNumbers.isEmpty(), new String[]{"fieldsetpanelap"});
 
         Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[]{});
         //不属于当前标准类型的维度字段
-        List<Object> collect = objectDynamicObjectMap.values().stream().map(it -> it.get("number")).filter(it -> !dimensionNumber.contains(it)).collect(Collectors.toList());
-
-        String[] showFields = new String[dimensionNumber.size()];
-        dimensionNumber.toArray(showFields);
-        this.getView().setVisible(true, showFields);
+        List<Object> collect = objectDynamicObjectMap.values().stream().map(it -> it.get("number")).filter(it -> !currentNumbers.contains(it)).collect(Collectors.toList());
+
+        String[] showFields = new String[currentNumbers.size()];
+        currentNumbers.toArray(showFields);
+        if (showFields.length > 0) {
+            this.getView().setVisible(true, showFields);
+        }
         this.getView().setVisible(false, collect.toArray(new String[collect.size()]));
         // Hidden fields stop being mandatory so validation does not ask for fields the user cannot
         // see; the loop below makes each shown field mandatory.
